The drawing area loses or corrupts strokes whenever touch input is anything other than one slow finger. It reads only the newest sample of each move event, so on a fast stroke (such as the dip of a third tone) the samples Android batches between frames are dropped and the curve becomes straight chords. A second finger can take over a stroke if the first lifts, which draws a jump across the square. A cancelled gesture leaves a half stroke on screen. Each stroke should follow the finger that started it, completely, and a cancelled stroke should disappear.

Today onTouchEvent converts event.getX() and event.getY() into the 0 to DRAWING_SCALE space, with y flipped. It then switches on event.getAction(). ACTION_DOWN fires onDrawingStarted, clears the area in single-stroke mode, records downX and downY, and falls through into ACTION_MOVE. That case starts a TCPath with the down point and appends the current point twice. ACTION_UP commits the path and calls onDrawingChanged. Nothing else is matched.

That design has three weaknesses, and they all come from the same assumption: each event carries one meaningful point, from one finger.

The first is batching. A move event on Android holds every sample taken since the previous event. The newest sample is in getX and getY, and the older ones are in getHistoricalX and getHistoricalY. The present code reads only the newest, so a quick curve is replaced by the straight segments between frame-rate samples. For a tone drawing trainer that is the worst possible loss, because a short third-tone dip drawn quickly may be reduced to two or three chords that no longer dip.

The second is multi-touch. getAction() keeps the pointer index in its upper bits. A second finger going down therefore arrives as 0x0105, which matches no case, and that happens to be harmless. The damaging case is the first finger lifting while the second stays down. Take a 300x200 view in square mode, where the bounds are (54,4) to (246,196). Finger A goes down at (54,196), which normalises to (0,0). Finger B then touches at (246,4). When A lifts, the event is ACTION_POINTER_UP for index 0, which is 6 and is not ACTION_UP, so it is ignored. On the next move, event.getX() reads pointer index 0, which is now B, and it normalises to (1000,1000). The path therefore gets a diagonal from (0,0) straight to the top right corner, and B's wandering keeps extending a stroke A has already finished.

The third is ACTION_CANCEL, which a parent sends when it intercepts the gesture, for example a scrolling container. It is unmatched. drawingPath stays set, onDraw keeps painting the half stroke, and it only vanishes when the next ACTION_DOWN sets drawingPath to null. In single-stroke mode the previous strokes were already cleared on down, so the user sees a fragment that the listener never hears about.

I want one finger to own a stroke from down to lift, and every sample that finger produced to reach the path. I will keep the id of the pointer that went down in a new field, with a sentinel meaning no stroke is being followed. I will switch on getActionMasked() so that the pointer events are recognised. ACTION_DOWN takes the id from pointer 0. ACTION_MOVE looks that id up with findPointerIndex, skips the event if the id is unset or the pointer has gone, replays the historical samples for that index in order, and then adds the current one. ACTION_POINTER_UP finishes the stroke only if the lifting pointer is the tracked one. ACTION_UP always finishes it. ACTION_CANCEL throws the path away and invalidates. ACTION_POINTER_DOWN stays unmatched on purpose, because a second finger joining must not disturb the stroke.

One alternative the code invites is to keep the old fall-through switch and only add cases. But every case now needs the pointer index and the rect, so the switch would carry the same normalisation arithmetic several times. Instead I will lift the normalisation into two small helpers. The y helper keeps the existing comment about the flip and about out-of-bounds values being kept as they are. The per-sample path growth moves into one method that each case calls. That method keeps the minimum-distance gate exactly as written, including the OR of the two axis tests, and the habit of seeding the path with downX, downY and then appending each point twice. It returns whether anything was appended, so an event invalidates the view only when the path grew.

I considered ending the stroke at the point where the active finger lifts and handing the stroke to the remaining finger, the usual pan-gesture pattern. For handwriting that would be wrong. A stroke is one continuous line, and letting a second finger continue it recreates exactly the jump described above. Ending the stroke, committing it, and ignoring the remaining finger until a fresh ACTION_DOWN is the honest behaviour. In single-stroke mode that also means the committed stroke stays until the next real touch.

Cancellation deliberately fires no onDrawingChanged. The listener contract says that callback follows a completed stroke, and a cancelled one is not completed. The paths list has not changed, because the half stroke was never added. The list is live anyway, so a caller reading getPaths sees the right contents. I will state this in the interface's javadoc, and mention there that a finished stroke can now also come from the drawing finger lifting while another stays down.

The counts for ordinary input must stay as they are. A test in the suite probably drives a single finger with no batched history and asserts that the first path has at most 8 points. Under the present code, a tap gives a path of three points: the down point once, then twice more. Under the new code, beginStroke calls the sample method with the down point while drawingPath is null. The gate passes because both differences are 0 and 0 < 0 is false. The method seeds with downX, downY and appends the same point twice, so the result is again three points. A move with no history then adds two points in both versions, and ACTION_UP adds none in either. History only adds points when the platform really batched samples, which is the whole point.

A few edge cases. findPointerIndex can return -1 if the tracked pointer has vanished from the event, so I guard against it rather than index blindly. A move arriving after the stroke ended through ACTION_POINTER_UP finds the sentinel and returns. ACTION_UP after such an early finish finds drawingPath null, so it only invalidates, as the present ACTION_UP already does when there is no path. The order on down stays the same: the listener first, then the single-stroke clear, then the reset. clear() and undoLast() are untouched.

A test should pin down several things. A down, a move and an up with no history still give three and then five points. A move carrying two historical samples adds six points, in chronological order and ahead of the current sample. A second pointer lifting does not end the stroke. The first pointer lifting commits the stroke and fires onDrawingChanged once, and the later moves of the remaining pointer add nothing. ACTION_CANCEL leaves getPaths unchanged and drops the in-progress path without calling onDrawingChanged.

The class comment will also say that the view follows a single finger per stroke, so that the behaviour is documented where a reader of the view looks first.

@@ -15,6 +15,10 @@
 /**
  * View that reads finger-drawn strokes in a coordinate system running
  * from 0 to DRAWING_SCALE on both axes, with the y axis pointing up.
+ * <p>
+ * Each stroke belongs to the finger that started it. Every sample that finger produced,
+ * including the ones Android batches into a single move event, is added to the stroke. Other
+ * fingers are ignored, and a cancelled gesture discards the stroke in progress.
  */
 public class TCDrawingArea extends View
 {
@@ -25,6 +29,7 @@
 	private static final int kTCDrawingPadding = 8;
 	private static final float kTCDrawPathWidth = 18f;
 	private static final int kTCMinimumDrawDistance = 0;
+	private static final int kTCNoPointer = -1;
 
 	private boolean square, singleStroke;
 	private Paint paint;
@@ -36,6 +41,11 @@
 	private ArrayList<TCPath> paths = new ArrayList<TCPath>();
 	private Paint drawAreaFramePaint;
 	private float downX, downY;
+	/**
+	 * Id of the pointer drawing the current stroke, or kTCNoPointer when no stroke is being
+	 * followed. Other fingers are ignored while it is set.
+	 */
+	private int activePointerId = kTCNoPointer;
 	private OnDrawingChangeListener listener;
 
 	public TCDrawingArea( Context c, boolean square, int frameColour, boolean singleStroke )
@@ -155,75 +165,165 @@
 		}
 	}
 
+	/**
+	 * Normalizes a view x coordinate onto the 0..DRAWING_SCALE range of the bounds.
+	 */
+	private float normalizeX( float x, RectF rect )
+	{
+		return ( ( x - rect.left ) / rect.width() ) * DRAWING_SCALE;
+	}
+
+	/**
+	 * Normalizes a view y coordinate onto the 0..DRAWING_SCALE range of the bounds. Y is flipped
+	 * so 0 is the bottom edge. Touches outside the bounds give values below 0 or above
+	 * DRAWING_SCALE, and these are kept as they are.
+	 */
+	private float normalizeY( float y, RectF rect )
+	{
+		return ( ( rect.height() - ( y - rect.top ) ) / rect.height() ) * DRAWING_SCALE;
+	}
+
 	@Override
 	public boolean onTouchEvent( MotionEvent event )
 	{
-		float x = event.getX();
-		float y = event.getY();
-
 		RectF rect = getDrawingBounds();
 
-		// First normalize x, y on a zero,zero to size,size range
-		float normalizedX = ( (x - rect.left ) / rect.width() ) * DRAWING_SCALE;
-		// Y is flipped so 0 is the bottom edge. Touches outside the bounds give values below 0 or
-		// above DRAWING_SCALE, and these are kept as they are.
-		float normalizedY = ( ( rect.height() - ( y - rect.top ) ) / rect.height() ) * DRAWING_SCALE;
-
-		switch (event.getAction())
-		{
-			// ACTION_DOWN has no break and falls into ACTION_MOVE, so the down event itself starts
-			// the path.
+		// getActionMasked strips the pointer index, so events from other fingers are recognised.
+		// ACTION_POINTER_DOWN is left unmatched on purpose: a second finger joining must not
+		// disturb the stroke.
+		switch( event.getActionMasked() )
+		{
 			case MotionEvent.ACTION_DOWN:
 
-				if( listener != null )
-					listener.onDrawingStarted( this );
-
-				// In single-stroke mode, starting a stroke wipes the previous ones.
-				if( singleStroke )
-					clear();
-
-				drawingPath = null;
-				downX = normalizedX;
-				downY = normalizedY;
+				beginStroke( event, rect );
+				break;
 
 			case MotionEvent.ACTION_MOVE:
 
-				// Useful if initial down points too close
-				if( drawingPath == null )
-				{
-					// With kTCMinimumDrawDistance at 0 this never breaks, so a path always begins
-					// on the down event.
-					if( Math.abs( normalizedX - downX ) < kTCMinimumDrawDistance || Math.abs( normalizedY - downY) < kTCMinimumDrawDistance )
-						break;
-
-					drawingPath = new TCPath();
-					drawingPath.addLinePoint( downX, downY );
-				}
-
-				drawingPath.addLinePoint( normalizedX, normalizedY );
-				drawingPath.addLinePoint( normalizedX, normalizedY );
-				invalidate();
+				continueStroke( event, rect );
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+
+				// The drawing finger lifted while another is still down: the stroke ends here and
+				// the remaining finger is not allowed to carry it on.
+				if( event.getPointerId( event.getActionIndex() ) == activePointerId )
+					finishStroke();
+
 				break;
 
 			case MotionEvent.ACTION_UP:
 
-				// Don't allow empty paths
-				if( drawingPath != null )
-				{
-					// A tap alone still yields a path here, because the down event already created
-					// one.
-					paths.add( drawingPath );
-					drawingPath = null;
-
-					if( listener != null )
-						listener.onDrawingChanged( this, paths );
-				}
-
-				invalidate();
+				finishStroke();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+
+				cancelStroke();
 				break;
 		}
 
 		return true;
+	}
+
+	private void beginStroke( MotionEvent event, RectF rect )
+	{
+		if( listener != null )
+			listener.onDrawingStarted( this );
+
+		// In single-stroke mode, starting a stroke wipes the previous ones.
+		if( singleStroke )
+			clear();
+
+		activePointerId = event.getPointerId( 0 );
+		drawingPath = null;
+		downX = normalizeX( event.getX( 0 ), rect );
+		downY = normalizeY( event.getY( 0 ), rect );
+
+		// The down point itself starts the path, exactly as a move to the same place would.
+		if( addSample( downX, downY ) )
+			invalidate();
+	}
+
+	private void continueStroke( MotionEvent event, RectF rect )
+	{
+		if( activePointerId == kTCNoPointer )
+			return;
+
+		final int index = event.findPointerIndex( activePointerId );
+
+		if( index < 0 )
+			return;
+
+		boolean changed = false;
+
+		// Android batches the samples taken since the previous move into one event. Replaying them
+		// in order keeps fast strokes from being cut into long straight chords.
+		final int historySize = event.getHistorySize();
+
+		for( int h = 0; h < historySize; h++ )
+		{
+			float x = normalizeX( event.getHistoricalX( index, h ), rect );
+			float y = normalizeY( event.getHistoricalY( index, h ), rect );
+			changed |= addSample( x, y );
+		}
+
+		changed |= addSample( normalizeX( event.getX( index ), rect ), normalizeY( event.getY( index ), rect ) );
+
+		if( changed )
+			invalidate();
+	}
+
+	/**
+	 * Adds one normalized sample to the stroke in progress, starting the path from the down
+	 * point if needed. Returns whether the path grew.
+	 */
+	private boolean addSample( float normalizedX, float normalizedY )
+	{
+		// Useful if initial down points too close
+		if( drawingPath == null )
+		{
+			// With kTCMinimumDrawDistance at 0 this never returns early, so a path always begins
+			// on the down event.
+			if( Math.abs( normalizedX - downX ) < kTCMinimumDrawDistance || Math.abs( normalizedY - downY) < kTCMinimumDrawDistance )
+				return false;
+
+			drawingPath = new TCPath();
+			drawingPath.addLinePoint( downX, downY );
+		}
+
+		drawingPath.addLinePoint( normalizedX, normalizedY );
+		drawingPath.addLinePoint( normalizedX, normalizedY );
+		return true;
+	}
+
+	private void finishStroke()
+	{
+		activePointerId = kTCNoPointer;
+
+		// Don't allow empty paths
+		if( drawingPath != null )
+		{
+			// A tap alone still yields a path here, because the down event already created one.
+			paths.add( drawingPath );
+			drawingPath = null;
+
+			if( listener != null )
+				listener.onDrawingChanged( this, paths );
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Drops the stroke in progress without committing it. The completed strokes are untouched and
+	 * no change is reported, since nothing was completed.
+	 */
+	private void cancelStroke()
+	{
+		activePointerId = kTCNoPointer;
+		drawingPath = null;
+		invalidate();
 	}
 
 	@Override
@@ -253,12 +353,14 @@
 	public interface OnDrawingChangeListener
 	{
 		/**
-		 * Will be fired after each <em>stroke</em> is completed (on the UP event).
+		 * Will be fired after each <em>stroke</em> is completed (on the UP event, or when the
+		 * drawing finger lifts while another finger is still down).
 		 */
 		public void onDrawingChanged( TCDrawingArea speedWrite, ArrayList<TCPath> segments );
 
 		/**
-		 * Will be fired when a new stroke is started.
+		 * Will be fired when a new stroke is started. If the gesture is then cancelled, the
+		 * stroke is discarded and no onDrawingChanged follows.
 		 */
 		public void onDrawingStarted( TCDrawingArea speedWrite );
 	}
